The runtime log gives no context about the environment that produced it. Its first line is whatever message happens to be written first, so a log collected from a user's machine cannot be matched to a Java version or platform. Worse, if writing to the log file starts failing (disk full, file removed), every later line is silently dropped and nothing says the log is incomplete. Both should be visible.

Today openLog picks a timestamped file name under the temp directory, prints that path once to System.out, opens a UTF-8 PrintWriter and sets initialized. Nothing is written into the file at that point. The file is only a sequence of timestamped messages from callers. When someone reads such a file later, it has no Java version, vendor or OS details, which are the first things needed when only some installations misbehave. writeLine appends a line and flushes. PrintWriter never throws IOException: it catches failures internally and only sets an error flag that checkError reports. Nothing in writeLine checks that flag, so a failing log looks exactly like a quiet one.

For the header, openLog has just created the writer and knows the path, so it is the one place where the environment can be recorded exactly once per file. Right after initialized is set, it calls writeLine for a "Log opened:" line with logFilePath, then indented lines for java.version and java.vendor, os.name, os.version and os.arch, and tempDir. Going through writeLine keeps the same timestamp format and flushing as every other line, and it keeps the synchronized path. I leave out the verbose flag. LicenseBean probably assigns RuntimeLog.verbose only after openLog returns, so at this point the header would record the default and not the real setting.

For write failures, the flag has to be checked where lines are written. I add a private static writeErrorReported field. After the flush in writeLine, if the failure has not been reported yet and logWriter.checkError() returns true, it sets the field and prints one timestamped message to System.err naming the log path. checkError stays true for good once trouble has been recorded, so without the guard every later call would print again. Testing the field first also avoids the extra flush that checkError performs. Throwing instead would break the many callers that use writeLine as a fire-and-forget call, so a console message is the right limit. The comment above writeLine gets one more sentence, because it now does more than append and flush.

Nothing a caller sees changes. openLog still throws the same exceptions and still does nothing after the first call. writeLine keeps its signature and still fails with a NullPointerException if openLog has not run. checkFileExists, getValidity and the license logic are untouched. The first lines of every log file change, so a test that reads the log through logFilePath should assert that the content contains "Log opened: " followed by that path and a "Java runtime:" line. Existing tests that look for specific messages probably use a contains check and still pass, but that has to be confirmed.

As an example, a log opened at 12/03/2024 10:15:00 currently begins with whatever message some caller writes first. With the header, it begins "12/03/2024 10:15:00: Log opened: " followed by the EPM_JC_Msgs_12032024_101500.log path, and then the indented runtime, OS and temp-dir lines. If a later write fails, the current code drops that line and every one after it with no notice. The new code prints a single "Runtime Log: write to … failed" message on System.err.

@@ -33,6 +33,7 @@
     private static DateFormat fileNameFormat = new SimpleDateFormat("ddMMyyyy_HHmmss");
     private static String logFilePath = "";
 	private static PrintWriter logWriter = null;
+	private static boolean writeErrorReported = false;
     
 	
 	protected static void openLog() throws FileNotFoundException, UnsupportedEncodingException
@@ -49,18 +50,33 @@
 			logWriter = new PrintWriter(logFilePath, "UTF-8");
 	        
 	        initialized = true;
+
+	        // Record the runtime environment first, so every log can be matched to the JVM and
+	        // platform that produced it.
+	        writeLine("Log opened: " + logFilePath);
+	        writeLine(indent + "Java runtime: " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")");
+	        writeLine(indent + "OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version") + " " + System.getProperty("os.arch"));
+	        writeLine(indent + "Temp dir: " + tempDir);
 		}
 	}
 
 	
 	/**
 	 * Synchronized so that lines from several threads do not interleave; flushing after each line
-	 * writes it out at once.
+	 * writes it out at once. The first failed write is reported once on System.err.
 	 */
 	protected static synchronized void writeLine(String lineOfTextToWrite)
    {
 		logWriter.append(timestampFormat.format(new Date()) + ": " + lineOfTextToWrite + "\n");
 		logWriter.flush();
+
+		// PrintWriter never throws on a failed write; it only sets an error flag. Report the first
+		// failure on the console so a full disk or lost file does not go unnoticed.
+		if (!writeErrorReported && logWriter.checkError())
+		{
+			writeErrorReported = true;
+			System.err.println(timestampFormat.format(new Date()) + ": " + "Runtime Log: write to " + logFilePath + " failed, later lines may be lost.");
+		}
    }
 
 
